The screen walk checks that each text and control on every screen has a size, lies on the screen and can be touched, but a label that is cut short still passes. Examples are a title ending in "…" or a second line hidden below the bottom edge of its view. The walk should also report any text that does not show whole, so a squeezed or overflowing label counts as a fault like the others.

Today `visit` treats a non-empty `TextView` as a control and runs it through three tests in order: zero size, outside the screen, and then, only when it is clickable and not a list, whether a centre touch reaches it and whether it draws anything. None of these looks at the text itself. A title squeezed into too narrow a column, so its layout ends in an ellipsis, or a label whose wrapped lines run past the view's height, gives a rectangle that is non-zero, on screen and reachable, so nothing is recorded. For a text-heavy walk through settings rows and tab labels, a label nobody can read whole is exactly the kind of fault it should catch.

The text's own `Layout` already knows the answer, so I measure that rather than comparing text width with view width myself. That comparison would miss wrapping, compound drawables and padding. A line is cut if `getEllipsisCount` is positive for it. The text overflows vertically if the layout is taller than the view's height minus `getCompoundPaddingTop` and `getCompoundPaddingBottom`, which is the space the text is actually given. A wrap_content text is exactly that tall, so it passes. A view capped by maxLines or a fixed height whose layout keeps more lines fails.

The new test goes last in the same first-failure-only chain, and for every text, clickable or not, since a button label can be cut as easily as a plain one. The clickable branch has a nested if/else, so I flatten it into two conditions that repeat the same clickable-and-not-a-list guard. That way a clickable text that passes the reach and show tests still falls through to the text test. Results for every other view stay as they are: covered first, then "has no word or image". Editors are left out because an `EditText` scrolls its own content, and a text whose layout is still null has nothing to measure. Both count as fitting. Views partly scrolled away are already skipped before the chain by `scrolledAway`, so list rows half out of sight do not add false reports. The Javadoc of `visit` lists the checks in order, so it has to name the new last one, and `Layout` needs an import.

Take a label 48 px tall with 8 px top and bottom padding whose text wraps to two lines, giving a layout of 76 px. Today it gives no fault. With the new test the room is 32 px, 76 is greater than 32, and the walk records "<screen>: TextView … is cut off". A single-line title drawn as "Manage time slo…" has an ellipsis count above zero on line 0 and is reported the same way. A one-line wrap_content label with the same paddings is 48 px high with a 32 px layout, so it fits and stays silent.

What the walk should pin down is that this fault appears only for texts that really lose characters. That is why it comes after the off-screen test: a text already reported as off the screen is not reported a second time as cut off.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -307,12 +308,27 @@
     }
 
     /**
+     * Whether a text does not show whole: a line of its layout ends in an ellipsis, or the laid-out
+     * lines are taller than the space between the compound top and bottom padding. An editor
+     * scrolls its own text and a text not laid out has nothing to measure, so both count as fitting.
+     */
+    private static boolean clipped(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || text instanceof EditText || text.length() == 0) return false;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) return true;
+        }
+        int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        return layout.getHeight() > room;
+    }
+
+    /**
      * Invisible views are skipped with their subtree. A clickable view, an editor or a non-empty
      * text counts as a control, and is skipped when it sits only partly inside a scrolling parent.
      * The checks run in this order and report only the first that fails: zero size, outside the
      * screen, then, for clickable views that are not lists, whether a touch at the centre reaches
-     * it and whether it draws anything. Children are always visited, and print indents them two
-     * spaces per level.
+     * it and whether it draws anything, and last, for texts, whether the text shows whole.
+     * Children are always visited, and print indents them two spaces per level.
      */
     private static void visit(View view, Rect screen, List<String> faults, String indent, boolean print) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -328,13 +344,14 @@
                 faults.add(label + " is 0 px");
             } else if (!screen.contains(place)) {
                 faults.add(label + " is off the screen at " + place.toShortString());
-            } else if (view.isClickable() && !(view instanceof AbsListView)) {
+            } else if (view.isClickable() && !(view instanceof AbsListView)
+                    && !reaches(view, place.centerX(), place.centerY())) {
                 // a list's rows are its controls
-                if (!reaches(view, place.centerX(), place.centerY())) {
-                    faults.add(label + " is covered");
-                } else if (!shows(view)) {
-                    faults.add(label + " has no word or image");
-                }
+                faults.add(label + " is covered");
+            } else if (view.isClickable() && !(view instanceof AbsListView) && !shows(view)) {
+                faults.add(label + " has no word or image");
+            } else if (view instanceof TextView && clipped((TextView) view)) {
+                faults.add(label + " is cut off");
             }
         }
         if (view instanceof ViewGroup) {
